The deferred UI action runnable is hard to change safely. Callers pick an action with a bare number (0, 1, 2, 3 or 5), and every action's body sits inline in one long switch. The privacy consent sentence has its link range hard-coded as 13 to 21. If anyone rewords the sentence or the policy title, the tappable, coloured part shifts, or setting the spans fails. The text is also set twice. Each action should be named, and the link range should always follow the policy title. What callers see at runtime must stay exactly as it is today.

Today run() switches on a raw int. Case 0 re-polls or marks a restart for the main activity, case 1 builds the privacy consent text, case 2 refreshes the players, case 3 clicks the avatar confirm button, and everything else starts the game countdown. From what I know of the program, each caller passes a literal: the main data callback passes 0, the main fragment 1, the play activity 2, the avatar fragment 3 and the game fragment 5. Nothing in this class ties those numbers to their meaning except the class comment. A reader of any call site has to open this switch to learn what 5 does.

The privacy case is the most fragile part. It appends "点击勾选表示你已阅读并同意《用户隐私协议》", which is 21 characters, then puts both spans on the range 13 to 21. Index 13 is 《 and 21 is the end of the text, so today the range exactly covers 《用户隐私协议》. Those two numbers are counted by hand, though. Suppose the sentence in front of the title becomes "勾选表示同意", which is 6 characters. The whole text is then 14 long, and setSpan with an end of 21 throws IndexOutOfBoundsException. The consent checkbox is already visible at that point, but its label never gets set. If the title itself gets longer, the link silently covers the wrong characters. The code also calls setText once with only the click span and again with both spans. Only the last call matters, and the comment has to explain why the first one is harmless.

My plan has three parts. First, I give the types public names: TYPE_MAIN_POLL, TYPE_PRIVACY_CONSENT, TYPE_REFRESH_PLAYERS, TYPE_CONFIRM_AVATAR and TYPE_GAME_COUNTDOWN. Their values match what callers already pass, so a literal 5 and the constant mean the same thing. Second, I move the two multi-line actions, the main poll and the privacy consent, into private static helpers that take the already-cast target. The switch then only dispatches. Case 2, case 3 and the default stay inline, because they are one or two lines each and moving them gains nothing. Third, I split the sentence into a prefix and a title. The builder appends the prefix, records its length as the start, appends the title, and takes the builder's length as the end.

I prefer building the range while appending over searching the finished text with indexOf. A search can return -1 and would need a guard, while appending cannot miss. With the current strings the new range is the prefix length, 13, up to 21, identical to today. In my shortened example it becomes 6 to 14 instead of an exception. Both spans are applied before the text is set. The movement method is installed first, and setText happens once. The final state of the TextView matches today's last setText: same text, same click span, same colour span.

I am deliberately not changing how unknown types are handled. An enum or a throwing default would look cleaner, but the default branch is what serves the game fragment's 5 today, and any other value also falls into it. Making other values fail would be a behaviour change nobody asked for. So the default stays, and its comment now says that TYPE_GAME_COUNTDOWN is the value meant to land there. The class comment gets a note that the numbers have names. The constructor signature stays (Object, int), so every existing call compiles unchanged.

The main poll helper keeps the exact condition: not destroyed and resumed. When it holds, it posts a fresh MainDataCallback for the same activity through ValbeVoApi.redDotTip. Otherwise it sets restartPending, which ends the chain of polls. I keep the explanatory comment with the helper, since that is where the condition now lives. The privacy helper fetches getView() once instead of twice. The view is the same object within one run on the UI thread, so nothing observable changes.

The new constants and strings are static and final, and the helpers are private and static, so nothing outside the class gains new surface beyond the TYPE_ names. Because the constants are compile-time values, the switch can use them directly as case labels. The remaining cases reach the same fields they reach now: playerAdapter, players, confirmButton, countdown and timerText.

A test should pin down the span range. After showing the consent, the text should be the full sentence, and the PrivacyPolicySpan and the ForegroundColorSpan should both start at 13 and end at 21. A second test should swap in a shorter prefix and check that the spans still wrap exactly the title. For dispatch, a test should check that type 5 and TYPE_GAME_COUNTDOWN both replace the fragment's countdown and start it, and that type 0 on a destroyed activity only sets restartPending.

Type 0 on a live, resumed activity still issues one more redDotTip request, as now, and type 1 still makes the checkbox visible before the text is built. The visible difference is only inside this class: named actions, shorter dispatch, and a link range that cannot drift from its title.

@@ -25,7 +25,8 @@
 
 /**
  * Same pattern as UiTaskRunnable. type decides the cast of target: 0 MainDataCallback, 1 main
- * fragment, 2 play activity, 3 avatar fragment, otherwise game fragment.
+ * fragment, 2 play activity, 3 avatar fragment, otherwise game fragment. The TYPE_ constants
+ * name these values.
  */
 public final class UiActionRunnable implements Runnable {
     public final int type;
@@ -36,49 +37,67 @@
         this.target = obj;
     }
 
+    public static final int TYPE_MAIN_POLL = 0;
+    public static final int TYPE_PRIVACY_CONSENT = 1;
+    public static final int TYPE_REFRESH_PLAYERS = 2;
+    public static final int TYPE_CONFIRM_AVATAR = 3;
+    public static final int TYPE_GAME_COUNTDOWN = 5;
+
+    private static final String PRIVACY_PREFIX = "点击勾选表示你已阅读并同意";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // The poll repeats only while the activity is alive and resumed. Otherwise
-                // restartPending is set and this chain of polls stops.
-                if (!((MainDataCallback) this.target).activity.isDestroyed() && ((MainDataCallback) this.target).activity.resumed) {
-                    ValbeVoApi.redDotTip(new MainDataCallback(((MainDataCallback) this.target).activity));
-                    return;
-                } else {
-                    ((MainDataCallback) this.target).activity.restartPending = true;
-                    return;
-                }
-            case 1:
-                ((ValbeVoMainFragment) this.target).getView().findViewById(R.id.cb_agree_privacy).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) ((ValbeVoMainFragment) this.target).getView().findViewById(R.id.tv_agree_privacy);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("点击勾选表示你已阅读并同意《用户隐私协议》");
-                // Characters 13 to 21 cover the bracketed policy title at the end of the sentence,
-                // and PrivacyPolicySpan handles taps on it.
-                spannableStringBuilder.setSpan(new PrivacyPolicySpan((ValbeVoMainFragment) this.target), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
-                // The colour span uses the same range. The text is set again afterwards, so the
-                // last setText passes both spans.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E8CFF")), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes taps on the text to its clickable spans.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spannableStringBuilder);
+            case TYPE_MAIN_POLL:
+                pollMainData((MainDataCallback) this.target);
                 return;
-            case 2:
+            case TYPE_PRIVACY_CONSENT:
+                showPrivacyConsent((ValbeVoMainFragment) this.target);
+                return;
+            case TYPE_REFRESH_PLAYERS:
                 // This does the same as UiTaskRunnable type 1.
                 ValbeVoPlayActivity valbeVoPlayActivity = (ValbeVoPlayActivity) this.target;
                 valbeVoPlayActivity.playerAdapter.updatePlayers(valbeVoPlayActivity.players);
                 return;
-            case 3:
+            case TYPE_CONFIRM_AVATAR:
                 ((ValbeVoSetAvatarFragment) this.target).confirmButton.performClick();
                 return;
-            // Types above 3, and negative ones, land here. The fragment's countdown is replaced
-            // with a new one before it starts.
+            // TYPE_GAME_COUNTDOWN is meant to land here, but so do all other types above 3 and
+            // negative ones. The fragment's countdown is replaced with a new one before it starts.
             default:
                 ((ValbeVoGameFragment) this.target).countdown = new CountdownTimer(10, false, ((ValbeVoGameFragment) this.target).timerText, true);
                 ((ValbeVoGameFragment) this.target).countdown.start();
                 return;
         }
     }
+
+    private static void pollMainData(MainDataCallback callback) {
+        // The poll repeats only while the activity is alive and resumed. Otherwise
+        // restartPending is set and this chain of polls stops.
+        if (!callback.activity.isDestroyed() && callback.activity.resumed) {
+            ValbeVoApi.redDotTip(new MainDataCallback(callback.activity));
+        } else {
+            callback.activity.restartPending = true;
+        }
+    }
+
+    private static void showPrivacyConsent(ValbeVoMainFragment fragment) {
+        View root = fragment.getView();
+        root.findViewById(R.id.cb_agree_privacy).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) root.findViewById(R.id.tv_agree_privacy);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(PRIVACY_PREFIX);
+        // The range is taken while appending, so it always covers exactly the bracketed
+        // policy title, whatever the sentence in front of it says.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(PRIVACY_TITLE);
+        int end = spannableStringBuilder.length();
+        // PrivacyPolicySpan handles taps on the title, and the colour span marks it as a link.
+        spannableStringBuilder.setSpan(new PrivacyPolicySpan(fragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E8CFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps on the text to its clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+    }
 }
